When a colosseum fight rewards fence instead of an item, the result panel only shows the word for fence. It never shows how much was won, even though the caller already passes the amount when it reports the rewards. A player sees the experience gained and the score, but not the fence amount, which is the one number that matters in that case.

The panel should show the fence amount next to the fence label at the same reveal stage, lined up with the other numbers on the panel. Results that include an item, or that carry no positive fence amount, should look exactly as they do today. The amount should also be readable back from the view, the way the score already is.

The view reveals the colosseum result in stages driven by fightingScoreFrm. From frame 36 onward it draws the reward experience, the item bitmap and then either the item name or the fence label. The reward data arrives through updateScore(rewardExp, invenNum, rewardFence). That method stores rewardExp and invenNum and uses invenNum to choose the bitmap, but it never uses the rewardFence argument. The value is dropped on entry. So in the fence branch, the one where invenNum is negative and no item was won, onDraw can only print res.getString(R.string.fence) at x = 65·density. No number goes with it.

This is a real gap and not a cosmetic one. The native side already computes the amount and hands it over on every result. The caller builds a fresh view, calls updateFightingScoreFrm and then calls updateScore with rewardExp, invenNum and rewardFence. No caller needs to change. The view only has to keep what it is given and draw it.

I plan to add a rewardFence field, set it in updateScore next to the other two, and draw it in the existing fence branch of onDraw. For placement I follow what the panel already does with numbers. The level bonus and score are drawn with scorePaint, which is right-aligned, at x = 200·density. The fence amount goes in that same right-aligned column, on the fence row. For the y coordinate I reuse the label's own expression, (int)(di.density * 115) + textPaint.getTextSize(), so the number sits on the label's baseline. I set scorePaint to Color.YELLOW for it, the colour the level bonus uses. Changing the paint colour here is harmless, because both branches above set scorePaint's colour before every draw on each repaint.

I considered two other options. One was gluing the amount onto the label string. That would make the line depend on how the fence string is worded, and it would not line up with the numbers above. The other was giving the fence its own count-up, like rewardExp has between frames 17 and 35. But the fence branch only runs from frame 36 on, where everything is shown at full value, and the experience count-up already stops before that. A plain final value fits that stage better and keeps the reveal timing unchanged.

There are a few edge cases. The amount is drawn only when rewardFence is greater than zero, so a result with no fence keeps the label alone, exactly as now. The else branch is also reached when invenNum is at least 0 but item is still null, which happens when updateScore has not run yet. In that case rewardFence is still 0 and nothing new appears. When an item was won, the item-name branch is taken and the fence amount is not drawn, which matches what the panel has always offered for item rewards. I also add a getRewardFence accessor next to getScore so the stored amount can be read back the same way the score can.

Some comments become false with this change and need updating. The header says the last stage shows the reward item or a fence label, and that updateScore should run before the frame counter passes 35, when the bitmap and name start drawing. It now has to mention the fence amount as well. The comment in updateScore says onDraw shows the fence string instead of an item name, and it should now say the amount is shown too.

Two examples. With invenNum = -1, rewardFence = 500 and fightingScoreFrm = 36, the current code draws the experience, the fallback itemimg_263 bitmap and the fence label at x = 65·density, and the 500 is lost. With the new code the same frame also draws "500" in yellow, right-aligned at x = 200·density, on the fence row. With invenNum = -1, rewardFence = 0 and any frame of 36 or more, both versions draw the label alone.

A test should check these points. updateScore keeps the amount, and getRewardFence returns it. At frames below 36 no fence amount is drawn. At frame 36 with a negative invenNum and a positive rewardFence, the amount is drawn right-aligned on the fence row. When an item is present, or when rewardFence is 0, the drawn output matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the colosseum result panel as a frame-driven reveal: the level bonus and score first, then
- * the reward experience, then the reward item or a fence label. Drawing depends only on
- * fightingScoreFrm. The caller advances it through updateFightingScoreFrm and stores the reward
- * data through updateScore, and onDraw reads both on each repaint. updateScore should therefore
- * run before the frame counter passes 35, when the item bitmap and name start to be drawn.
+ * the reward experience, then the reward item, or a fence label with the fence amount when no item
+ * was won. Drawing depends only on fightingScoreFrm. The caller advances it through
+ * updateFightingScoreFrm and stores the reward data through updateScore, and onDraw reads both on
+ * each repaint. updateScore should therefore run before the frame counter passes 35, when the item
+ * bitmap, name and fence amount start to be drawn.
  */
 package ch.android.api.ui;
 
@@ -42,6 +43,8 @@
 	private int score;
 	private int rewardExp;
 	private int invenNum;
+	/** Fence won when no item is rewarded; drawn next to the fence label from frame 36 on. */
+	private int rewardFence;
 	private Inven.Item item;
 
 	private Bitmap itemBmp;
@@ -78,9 +81,10 @@
 	public void updateScore(int rewardExp, int invenNum, int rewardFence) {
 		this.rewardExp = rewardExp;
 		this.invenNum = invenNum;
+		this.rewardFence = rewardFence;
 
 		// A negative inventory index means no item was won; a fixed fallback image is used, and
-		// onDraw shows the fence string instead of an item name.
+		// onDraw shows the fence string and the rewardFence amount instead of an item name.
 		if (invenNum >= 0) {
 			Inven.Item[] items = NdkUiEventManager.callNativeGetInven()
 					.getItems();
@@ -176,6 +180,15 @@
 						canvas.drawText(res.getString(R.string.fence),
 								(int) (di.density * 65), (int) (di.density * 115)
 										+ textPaint.getTextSize(), textPaint);
+
+						// The amount is right-aligned in the same column as the level bonus and
+						// score; a zero or negative amount leaves the label alone as before.
+						if (rewardFence > 0) {
+							scorePaint.setColor(Color.YELLOW);
+							canvas.drawText(String.valueOf(rewardFence),
+									(int) (di.density * 200), (int) (di.density * 115)
+											+ textPaint.getTextSize(), scorePaint);
+						}
 					}
 
 				}
@@ -185,6 +198,10 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	public int getRewardFence() {
+		return rewardFence;
 	}
 
 	@Override
